When a live stream drops its connection, the page gives up right away. The player's own connect retries have already been used by then, so the overlay goes straight to the end state. The viewer has to tap refresh, which makes the host reload everything, even though the stream URL the page was playing is still known.

A dropped connection should instead be replayed from the current URL a few times, after a short pause, before the page shows the end state. It should be on by default with a small limit, and the host should be able to change the limit or turn it off.

Today `startPlay` stores the URL in `curPlayUrl`, builds a `TXLivePlayConfig` that retries a lost connection up to 5 times, 3 seconds apart, and starts a fresh request. The listener's `onPlayEvent` maps 2003 to the first-frame state. It maps -2301 and 2006 together to `LIVE_END`, and every other code leaves the overlay alone. Nothing else in the class reacts to a disconnect. `curPlayUrl` is written but never read again, so the one piece of state that could bring the stream back sits unused.

The cause of the gap is that the SDK's retries only cover a short outage. Going by the config, that is probably around fifteen seconds of attempts before -2301 arrives. A longer dip, such as a lift, a tunnel or a Wi-Fi handover, exhausts them, and the page then treats a network problem exactly like the broadcaster ending the show. Recovery goes through `onLiveRefresh`, which hands off to the host's `onRefreshAll`, a much heavier path than replaying one URL.

I want -2301 and 2006 to stop sharing a branch. 2006 means playback ended, and replaying an ended broadcast makes no sense, so it keeps going straight to `LIVE_END`. -2301 means the connection is gone. For that code the page should schedule a replay of `curPlayUrl` after a delay and show the loading state while it waits. Only when the allowance is used up should it show `LIVE_END`.

Raising `setConnectRetryCount` would be the obvious alternative, but that only stretches one burst of fast retries inside the SDK. It also changes a player setting the rest of the pipeline may be tuned around, and it still yields a single -2301 at the end with nothing the page can do. An app-level replay with a longer gap complements the SDK's quick retries instead of replacing them. It also builds a fresh request, which recovers from states an in-player retry might not.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. They come with `View`, need no new import or handler, and the callback runs on the main thread where `setLoadingState` belongs. The runnable clears a `reconnectPending` flag and, if `curPlayUrl` is non-null, replays it.

The replay must not go through the public `startPlay`, because that is the host's entry point and it should start a fresh round of attempts. So I split it. `startPlay` cancels any pending replay, zeroes the attempt counter, and delegates to a private `buildAndPlay` that holds the existing body: storing the URL, choosing the lifecycle, building the config and request, and calling `start()`. The clarity dialog passes `this::startPlay`, so picking a new clarity also starts a fresh round, and later replays use the new URL because `buildAndPlay` updates `curPlayUrl`.

The counter limits consecutive failures, not failures over the whole session, so a first frame (2003) resets it to zero. A stream that recovers and drops again an hour later gets the full allowance again. The check in the scheduling helper is `autoReconnectCount >= maxAutoReconnectCount`, which refuses a new attempt once the limit is reached. Before posting, it increments the counter, sets the pending flag, and removes any earlier posting, so two quick -2301 events cannot stack two timers.

The option is a public `setAutoReconnectCount(int)`. The default constant is 3 and the delay is 5000 ms. A negative count is clamped to 0, and 0 turns the replay off. Lowering the limit while a replay is pending needs care. If the attempts already made are more than the new limit, the pending replay is cancelled and the overlay goes to `LIVE_END`, so it doesn't sit in loading waiting for a replay that will never come. If the pending attempt is still within the new limit, it is left alone.

Cancellation matters in a few places. `stop` cancels first, before touching `playerRequest`. `onDestroy` goes through `stop(true)`, so a destroyed page can't start playing again five seconds later. `onLiveRefresh` also cancels, because the host is about to reload everything and will probably call `startPlay` itself; a leftover timer firing during that reload would race it. I leave `pause` and `resume` alone. The request is bound to the hosting lifecycle, which probably governs background playback already, and cancelling on pause would leave the overlay stuck in loading after resume.

A worked example with the default limit of 3. Under the present lines, a -2301 puts the overlay in `LIVE_END` at once and nothing more happens. Under the new lines, the first -2301 raises the counter to 1, shows `LIVE_LOADING`, and replays `curPlayUrl` 5000 ms later. If that attempt fails too, the counter goes to 2 and then 3 on the next two failures, each with another delayed replay. The fourth -2301 in a row finds 3 >= 3, the helper returns false, and the overlay shows `LIVE_END`.

A second example: the first replay succeeds and 2003 arrives. The overlay shows the first frame and the counter returns to 0. A 2006 at any point still shows `LIVE_END` with no replay, as before.

Because the replay is on by default, the host sees a different result from today even without calling the new setter. A disconnect now shows loading for a while before end. The host's `onRefreshAll` and `onRefreshIm` are untouched, and the interface keeps its two methods, so the fragment implementing it compiles as it is. A host that wants the old behaviour calls `setAutoReconnectCount(0)`.

The class header says the overlay changes to first-frame or end as events arrive. That is no longer the whole story, so I extend it to mention the limited delayed replay. The comment in `stop` gains a sentence about dropping a pending replay. The switch comments are split so -2301 and 2006 each describe their own branch.

A test should pin down the following. Three consecutive -2301 events each schedule a replay with the loading state, and the fourth shows end. A 2003 between failures restores the full allowance. 2006 never schedules anything. `stop` and `onLiveRefresh` cancel a pending replay. A new `startPlay` resets the counter. With the count set to 0, -2301 behaves exactly as it does today. Lowering the limit below the attempts already made while a replay is pending moves the overlay to end.

@@ -2,7 +2,9 @@
  * Hosts a live stream page: it inflates its layout, puts the content page and a blank page into a
  * pager, and plays a stream into the video view through a LivePlayerRequest that startPlay builds.
  * The loading overlay starts in the loading state and changes to first-frame or end as player
- * events arrive. Tool actions from the content page come back here through ILiveToolInterface, and
+ * events arrive; a dropped connection is first replayed from the current URL a limited number of
+ * times, after a delay, before the overlay shows end. Tool actions from the content page come back
+ * here through ILiveToolInterface, and
  * refresh requests go on to the host through OnLiveHomeInterface, which must be set or they are
  * dropped. pause, resume, start and stop do nothing until startPlay has built a request, and
  * onDestroy stops playback and tears down the chat manager.
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class LiveHomePageView extends ConstraintLayout implements ILiveToolInterface {
+
+    // 断线后默认的自动重连次数
+    private static final int DEFAULT_AUTO_RECONNECT_COUNT = 3;
+    // 每次自动重连前的等待时间
+    private static final long AUTO_RECONNECT_DELAY_MS = 5000L;
 
     // 直播播放控制
     private LivePlayerRequest playerRequest;
@@ -54,6 +61,19 @@
     private String curPlayUrl;
     // 当前房间id
     private String curRoomId;
+    // 断线后自动重连的最大次数,0 表示不重连
+    private int maxAutoReconnectCount = DEFAULT_AUTO_RECONNECT_COUNT;
+    // 自上次收到首帧以来已尝试的重连次数
+    private int autoReconnectCount;
+    // 是否有一次重连正在等待
+    private boolean reconnectPending;
+    // 延时重连任务:按当前播放链接重新播放
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        if (curPlayUrl != null) {
+            buildAndPlay(curPlayUrl);
+        }
+    };
 
     public LiveHomePageView(@NonNull Context context) {
         super(context);
@@ -106,6 +126,23 @@
         }
     }
 
+    private boolean scheduleReconnect(){
+        // Refuses once the allowance is used up, so the caller can show the end state instead.
+        if (curPlayUrl == null || autoReconnectCount >= maxAutoReconnectCount) {
+            return false;
+        }
+        autoReconnectCount++;
+        reconnectPending = true;
+        removeCallbacks(reconnectRunnable);
+        postDelayed(reconnectRunnable, AUTO_RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect(){
+        reconnectPending = false;
+        removeCallbacks(reconnectRunnable);
+    }
+
     public LivePageContentView getLivePageContentView() {
         return livePageContentView;
     }
@@ -138,7 +175,8 @@
     @Override
     public void onLiveRefresh() {
         // The overlay is reset to loading before the host reloads everything, so the next
-        // first-frame event can clear it again.
+        // first-frame event can clear it again; a pending reconnect would only race that reload.
+        cancelReconnect();
         setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_LOADING);
         toRefresh();
     }
@@ -181,6 +219,18 @@
         this.curRoomId = curRoomId;
     }
 
+    /**
+     * Sets how many times in a row a dropped connection is replayed from the current URL before
+     * the overlay shows end; 0 or less turns the replay off. Defaults to 3.
+     */
+    public void setAutoReconnectCount(int count) {
+        maxAutoReconnectCount = Math.max(0, count);
+        if (reconnectPending && autoReconnectCount > maxAutoReconnectCount) {
+            cancelReconnect();
+            setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_END);
+        }
+    }
+
     public void start(){
         if (playerRequest != null) {
             playerRequest.start();
@@ -188,6 +238,13 @@
     }
 
     public void startPlay(String playUrl) {
+        // A URL from the host or the clarity dialog starts a fresh round of reconnect attempts.
+        cancelReconnect();
+        autoReconnectCount = 0;
+        buildAndPlay(playUrl);
+    }
+
+    private void buildAndPlay(String playUrl) {
         curPlayUrl = playUrl;
         // Playback is tied to the hosting activity's lifecycle when the context is a
         // FragmentActivity, and otherwise falls back to the process lifecycle.
@@ -219,10 +276,19 @@
                         switch (i) {
                             // 收到首帧
                             case 2003:
+                                // The stream recovered, so later drops get the full allowance again.
+                                autoReconnectCount = 0;
                                 setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_FIRST_I_FRAME);
                                 break;
-                            // 断开连接或播放结束
+                            // 断开连接:先按当前链接延时重连,次数用完后才显示结束
                             case -2301:
+                                if (scheduleReconnect()) {
+                                    setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_LOADING);
+                                } else {
+                                    setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_END);
+                                }
+                                break;
+                            // 播放结束
                             case 2006:
                                 setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_END);
                                 break;
@@ -239,7 +305,9 @@
     }
 
     public void stop(boolean clearScreen) {
-        // clearScreen is passed through unchanged; onDestroy passes true.
+        // clearScreen is passed through unchanged; onDestroy passes true. A pending reconnect is
+        // dropped so a stopped page does not start playing again on its own.
+        cancelReconnect();
         if (playerRequest != null) {
             playerRequest.stop(clearScreen);
         }
